Opening a URI picks between exactly two backing sources: one for http and https, and one for every other scheme. An app that has media behind a scheme of its own cannot plug in a source for it, because such a URI always lands on the general non-HTTP source.

Let callers supply their own source for a given scheme, matched exactly as spelled. It should win over the built-in choice, even for http and https. Transfer listeners must reach it whether they were added before or after it was supplied. Schemes nobody claims must route as they do today.

The routing decision sits in a single expression in open. It reads the scheme from dataSpec.uri, compares it with "http" and "https" through Equality.areEqual, and takes httpSource on a match and nonHttpSource otherwise. There is no third outcome and no place where a caller can influence the choice. Both lazy values are filled in the constructor from a DataSourceProvider, so a caller has no say in what they build either.

Take a DataSpec whose URI has the scheme "vault", an invented scheme for media that an app keeps in its own store. Under the present lines neither comparison matches, so nonHttpSource is built if necessary and receives the open call. Whether that source knows what to do with "vault" depends on code outside this class, but it probably fails, since nothing here tells it about the scheme. With a source registered for "vault", the lookup returns that source, it becomes activeSource, and its open result is what the caller gets.

The other example is a DataSpec with the scheme "https" and nothing registered. Today it goes to httpSource. With the new lines the lookup gives null, the original expression runs unchanged, and httpSource is chosen again. The same holds for a URI with no scheme at all: getScheme gives null, a HashMap answers a null key with null when none was put there, and the non-HTTP source is used as before. Since registerSource rejects a null scheme, nobody can claim that case by accident.

I considered doing this from outside, by wrapping the class in another data source that checks the scheme first. That would repeat the same choose-then-delegate logic one level up, along with its own idea of which source is active. This class already records the chosen source in activeSource, and its header says read, getUri and close work from that field. If the registered source is put into the same field, those methods should need no attention, and the routing rule stays in one place.

I also considered taking a LazyValue for each registered scheme, to mirror the two built-in ones. That would make callers deal with AppUtils.createFactory and the lazy mode merely to hand over an object. A caller who adds a scheme has normally decided to use it, so accepting a finished ReadableDataSource is simpler. The header comment says that these sources are built by the caller, which keeps the remark about the two lazy values accurate.

Precedence needs a definite answer, because someone can register "http". The choices are to refuse it, to ignore it, or to let it win. Ignoring it silently would be the worst, and refusing it would need a special case. Letting the registered source win makes the rule short: registered first, built-in second. It also gives an app a way to replace the HTTP path for one instance. Registering "http" alone leaves "https" on httpSource, since each scheme is looked up by itself.

For matching I keep to exact spelling. The present comparison with "http" and "https" is against the literal strings and does no case folding in these lines. If registered schemes ignored case while the built-in ones did not, one open call would follow two different rules. So a source registered for "vault" does not serve a URI spelled with "Vault", and the method comment states it. Folding case for all schemes would be a separate decision, because it would change where some URIs go today.

Transfer listeners are the part that is easy to get wrong. Today addTransferListener passes the listener to both built-in sources, precisely so that it is in place whichever one a later open picks. A registered source needs the same promise, and the two calls can come in either order. Forwarding new listeners to the registered sources covers only one order. I therefore keep the listeners in a list, and registerSource replays them onto a source that arrives later. The built-in sources still get the listener in the same order as now, and both are still built at that point.

One source may reasonably serve two schemes, and it should not receive the same listener twice, since a listener that counts bytes could then count them double. So registerSource replays the listeners only if the source is not already in the map, and addTransferListener walks a set of the map's values. A source that is replaced and later registered again does get the replay a second time. I accept that, because avoiding it would mean remembering sources that are no longer in use.

Registering while something is open has no effect on the current read, because only open consults the map to pick a source. Replacing a source that is active leaves it in activeSource, so a following close should still reach it. The map and the list are plain collections without locking, in line with the lazy values, which are documented as unsafe to reach first from two threads. The method comment asks callers to register before the instance is handed to a loading thread.

Tests should pin down that a registered "vault" source receives the DataSpec and ends up in activeSource, and that "http", "https", "file" and a missing scheme go where they go now when nothing is registered. A further case should register "https" and check that it wins while "http" does not move. For listeners, I want one test for each order of the two calls, and one where the same source serves two schemes and sees a listener only once.

@@ -1,7 +1,8 @@
 /*
- * Media3 data source that picks its backing source on each open call from the URI scheme: http and
- * https go to one lazily built source, and everything else goes to another. The chosen source
- * becomes activeSource, which read, getUri and close then use until the next open or close. Both
+ * Media3 data source that picks its backing source on each open call from the URI scheme: a source
+ * registered for the scheme comes first, then http and https go to one lazily built source, and
+ * everything else goes to another. The chosen source becomes activeSource, which read, getUri and
+ * close then use until the next open or close. Registered sources are built by the caller. Both
  * lazy values use LazyThreadSafetyMode.NONE, so they are built without locking and must not be
  * first reached from two threads at once.
  */
@@ -20,7 +21,11 @@
 
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.LazyThreadSafetyMode;
 import androidx.media3.datasource.DataSource;
@@ -34,6 +39,14 @@
     public ReadableDataSource activeSource;
     public final LazyValue httpSource;
     public final LazyValue nonHttpSource;
+    /**
+     * Sources supplied by callers, keyed by the exact URI scheme they serve.
+     */
+    private final Map<String, ReadableDataSource> registeredSources = new HashMap<>();
+    /**
+     * Every listener added so far, kept so that a source registered later receives them too.
+     */
+    private final List<TransferListener> transferListeners = new ArrayList<>();
 
     public SchemeRoutingDataSource(PlaybackContext context, MediaCache mediaCache) {
         mediaCache.getClass();
@@ -41,6 +54,28 @@
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.NONE;
         this.nonHttpSource = AppUtils.createFactory(lazyThreadSafetyMode, nonHttpProvider);
         this.httpSource = AppUtils.createFactory(lazyThreadSafetyMode, new DataSourceProvider(mediaCache, context, 1));
+    }
+
+    /**
+     * Routes every later open of a URI with the given scheme to the given source. This takes
+     * precedence over the built-in routing, also for "http" and "https", and replaces any source
+     * registered for the same scheme before. A source that is already open stays active until the
+     * next open or close.
+     *
+     * The scheme is matched exactly, including case. There is no locking, so register sources
+     * before this instance is handed to a loading thread.
+     */
+    public final void registerSource(String scheme, ReadableDataSource source) {
+        scheme.getClass();
+        source.getClass();
+        // A source that already serves another scheme has the listeners; adding them again could
+        // make it report each transfer twice.
+        if (!this.registeredSources.containsValue(source)) {
+            for (TransferListener transferListener : this.transferListeners) {
+                source.addTransferListener(transferListener);
+            }
+        }
+        this.registeredSources.put(scheme, source);
     }
 
     @Override
@@ -74,9 +109,12 @@
             CacheDataSinkException, UnsupportedEncodingException {
         dataSpec.getClass();
         String scheme = dataSpec.uri.getScheme();
-        // Only the schemes "http" and "https" select the HTTP source; file, content, asset and
-        // every other scheme use the other one.
-        ReadableDataSource readableDataSource = (Equality.areEqual(scheme, "http") || Equality.areEqual(scheme, "https")) ? (ReadableDataSource) this.httpSource.getValue() : (ReadableDataSource) this.nonHttpSource.getValue();
+        ReadableDataSource readableDataSource = this.registeredSources.get(scheme);
+        if (readableDataSource == null) {
+            // Without a registered source, only the schemes "http" and "https" select the HTTP
+            // source; file, content, asset and every other scheme use the other one.
+            readableDataSource = (Equality.areEqual(scheme, "http") || Equality.areEqual(scheme, "https")) ? (ReadableDataSource) this.httpSource.getValue() : (ReadableDataSource) this.nonHttpSource.getValue();
+        }
         // activeSource is set before opening so that close can still release the source if open
         // throws.
         this.activeSource = readableDataSource;
@@ -94,10 +132,15 @@
 
     @Override
     public final void addTransferListener(TransferListener transferListener) {
-        // The listener is added to both sources, which forces both to be built, so it is in place
-        // whichever one a later open picks.
+        // The listener is added to both built-in sources, which forces both to be built, and to
+        // every registered source, so it is in place whichever one a later open picks.
         transferListener.getClass();
+        this.transferListeners.add(transferListener);
         ((ReadableDataSource) this.nonHttpSource.getValue()).addTransferListener(transferListener);
         ((ReadableDataSource) this.httpSource.getValue()).addTransferListener(transferListener);
+        // The set keeps a source that serves several schemes from getting the listener twice.
+        for (ReadableDataSource source : new HashSet<>(this.registeredSources.values())) {
+            source.addTransferListener(transferListener);
+        }
     }
 }
